The my-schedule pager always shows two pages, schedule and meeting invites, whatever listing type the component is configured with. With SYNC_MY_SCHEDULE or NONE nothing ever retrieves quick meetings, yet the invites page and its tab are still shown and the new-meeting button still opens the quick meeting form. A component with fewer than two tabs cannot be used at all. When quick meetings are not enabled, the screen should show only the schedule page, with no tab strip, and the new-meeting button should do nothing. For quick-meeting listings the loading indicator must reliably clear once meetings are retrieved.

The activity reads the listing type from the component's "TypeListing" argument in setupActivity. It keeps the type as a String in mTypeMySchedule, defaulting to NONE.name(). Only performMyScheduleUpdate uses the type, comparing that string against each constant's name() in turn. bindContents does not look at it. It always creates two MyScheduleAndMeetingsFragment instances, "MyScheduleAndMeetings" with true, false and "MeetingAnnouncements" with false, true, and always wires both into the pager and the fixed tabs. The comment there admits that the single-page branch which hides the tab strip is never reached.

That is the gap. The invites page only gets data through QuickMeetingFactory.retrieveMeetings, and performMyScheduleUpdate calls that only for ENABLE_QUICK_MEETING and SCHEDULE_AND_MEETING. For SYNC_MY_SCHEDULE and NONE the second page lists meetings that this screen never fetches, and its tab still asks for attention. onRightMiddleBarButtonClick also launches "QuickMeetingNew" regardless of the listing type, so a user can open the meeting form on a configuration that has quick meetings turned off. A further cost comes from FixedTabsAdapter. It reads qComponent.tabs.get(position) for every page, so two pages force every component using this activity to configure at least two tabs, even when one of them is meaningless.

I want the page set to follow the listing type. The schedule page is always present. The invites page is added only when the type involves quick meetings, meaning ENABLE_QUICK_MEETING or SCHEDULE_AND_MEETING. I put that test into one protected predicate so that bindContents, the right bar button and anything else that needs it ask the same question. I keep the type itself as the enum instead of its name. The predicate and the update path can then compare constants directly, and performMyScheduleUpdate becomes a switch with a default branch for NONE and any other constant, rather than a chain of string comparisons. The field is private, so nothing outside the class depends on its type.

The parsing keeps its current behaviour but says it more precisely. Today valueOf is wrapped in a catch of Exception, which covers the NullPointerException for a missing argument and the IllegalArgumentException for an unknown name. I move this into a small static helper that returns NONE for null and catches only IllegalArgumentException for unknown names. No value changes its meaning. I deliberately do not trim or upper-case the argument, because that would quietly turn configurations that resolve to NONE today into active ones.

For the pages, bindContents delegates to a builder. It clears mListOfFragment and adds the schedule page, then adds the invites page only when quick meetings are enabled. A tiny factory method creates each page by building the Bundle with FRAGMENT_NAME_TAG and calling MyScheduleAndMeetingsFragment.newInstance with the same arguments as today, so each page is configured exactly as before. The builder clears the list first, so calling it again cannot double the pages. MyAdapter.getCount already returns mListOfFragment.size(), so the pager follows automatically. Only its comment needs to point at the builder instead of the inline code.

The tab strip is where the single-page case actually pays off. I could leave the tabs adapter wired and only hide the view, as the unreachable branch does now. But FixedTabsView would probably still ask the adapter for the view at position 0 and read qComponent.tabs.get(0), so a schedule-only component would still need a tab entry for a strip nobody sees. So I attach the FixedTabsAdapter and the view pager to the strip only when there is more than one page. With a single page the strip is just set to GONE through TextUtility, as before. mFixedTabsAdapter then stays null in that case. It is only used inside bindContents, so that is safe. The tab requirement comment becomes "two tabs when the invites page is shown, none otherwise", and the FixedTabsAdapter javadoc changes from one view per component tab to one per hosted page.

An alternative the code suggests is to keep two pages and let the invites fragment show an empty state. That would still leave a tab for a feature the configuration disabled, and it would keep the tab count requirement. Another option is to derive the page count from qComponent.tabs, which MyAdapter even stores. But the tabs are display configuration, not the thing that decides whether meetings are synced, and tying pages to them would let a misconfigured component show an invites page that is never filled. The listing type is what already decides what gets synced, so it should decide what gets shown.

The right bar button gets the same treatment. onRightMiddleBarButtonClick launches "QuickMeetingNew" only when the predicate holds and otherwise ignores the click. I do not try to hide the button itself, because its field is not something this class touches today. The javadoc says the launch is conditional.

While rewriting performMyScheduleUpdate I also fix an ordering problem in the ENABLE_QUICK_MEETING branch. It calls retrieveMeetings first and setLoadingProgressBarVisible(true) afterwards. setLoadingProgressBarVisible goes through runOnUiThread, which runs the Runnable immediately when the caller is already on the UI thread. If the factory delivers its callback synchronously, which is probably possible when it fails straight away or already has its data, the callback's hide runs first and the later show leaves the spinner turning with nothing to stop it. SCHEDULE_AND_MEETING already shows the bar before calling the factory. Both meeting branches now go through one private method that shows the bar and then starts the factory with getQuickMeetingFactoryCallback(shouldPerformMyScheduleUpdateAfter). The only difference between them is the flag, false for ENABLE_QUICK_MEETING and true for SCHEDULE_AND_MEETING. getQuickMeetingFactoryCallback keeps its protected signature, since the quick meeting test holds a reference to this activity and may well drive it.

The SYNC_MY_SCHEDULE branch loses its explicit setLoadingProgressBarVisible(true). getMyScheduleFromWebservice sets it first thing anyway, so the visible result is identical and there is one call fewer. Its comment now says it both shows the bar for the schedule-only listing and re-shows it when chained from the meeting callback. The isOnlineForAction check becomes an early return, but it is still called exactly once per update, so whatever it reports to the user when offline is unchanged.

Here are the examples. With "TypeListing" set to "SYNC_MY_SCHEDULE", the current code builds two pages and two tabs, crashes in getView(1) if the component has only one tab, and lets the right button open the meeting form. The new code builds one page and hides the strip without reading any tab, the right button does nothing, and an update still calls the schedule web service with the bar shown. With "ENABLE_QUICK_MEETING" both versions show two pages and read tabs 0 and 1. On a synchronous factory callback the old order ends with the bar visible and the center button GONE, while the new order ends with the bar GONE and the button visible. A missing argument gives NONE in both versions, but now with a single page.

Other edge cases are covered as follows. With SCHEDULE_AND_MEETING the chain is unchanged: the meeting callback still calls getMyScheduleFromWebservice only when MySchedule.isMyScheduleDownloadNeeded(), otherwise it hides the bar and notifies observers. Observer registration is unaffected, because mObservable is still created in setupActivity before bindContents runs, and with one page there is simply one fragment that registers. The class javadoc changes from "two" fragments to one or two, depending on the listing type.

A test should pin down the page count for each listing type: 1 for NONE, SYNC_MY_SCHEDULE and an unknown string, and 2 for the two quick-meeting types. It should check that the tab strip is GONE with one page and that a component with no tabs can start. It should check that the right bar button launches nothing when quick meetings are off. It should also check that after a synchronous failedRetrievingMeetings callback under ENABLE_QUICK_MEETING the progress bar ends up hidden.

@@ -36,8 +36,9 @@
 
 /**
  * 
- * An activity that hosts two MyScheduleAndMeetingsFragments in a pager. The kind of update it performs is based on
- * the value of the TypeListing key in the component's arguments.
+ * An activity that hosts one or two MyScheduleAndMeetingsFragments in a pager. The kind of update it performs, and
+ * whether the meeting invites page is shown next to the schedule page, is based on the value of the TypeListing key
+ * in the component's arguments.
  * 
  * 
  */
@@ -52,7 +53,7 @@
     
     private boolean done = false;
     private ArrayList<QMFragment> mListOfFragment = new ArrayList<QMFragment>();
-    private String mTypeMySchedule = MySchedule.TYPE_LISTING.NONE.name();
+    private MySchedule.TYPE_LISTING mListingType = MySchedule.TYPE_LISTING.NONE;
 
     /** Called when the activity is first created. */
     @Override
@@ -83,14 +84,32 @@
         mFixedTabs = (FixedTabsView) findViewById(R.id.fixed_tabs);
         mObservable = new ObserverableSubjectImpl();
         String typeMyScheduleString = qComponent.arguments.get("TypeListing");
+        mListingType = parseListingType(typeMyScheduleString);
+    }
+
+    /**
+     * Reads the listing type from the component arguments. A missing or unknown value gives NONE: with NONE
+     * performMyScheduleUpdate does nothing and only the schedule page is shown.
+     */
+    private static MySchedule.TYPE_LISTING parseListingType(String typeListing) {
+        if (typeListing == null) {
+            return MySchedule.TYPE_LISTING.NONE;
+        }
         try {
-            // valueOf throws on a null or unknown name. The catch keeps the NONE default, and with
-            // NONE performMyScheduleUpdate does nothing.
-            MySchedule.TYPE_LISTING listingType = MySchedule.TYPE_LISTING.valueOf(typeMyScheduleString);
-            mTypeMySchedule = listingType.name();
-        }catch (Exception e) {
-            //no need to log we set default value
-        }
+            return MySchedule.TYPE_LISTING.valueOf(typeListing);
+        } catch (IllegalArgumentException e) {
+            //no need to log we fall back on the default value
+            return MySchedule.TYPE_LISTING.NONE;
+        }
+    }
+
+    /**
+     * Whether the listing type involves quick meetings. Only then are meetings retrieved, the meeting invites page
+     * shown and new quick meetings offered.
+     */
+    protected boolean isQuickMeetingEnabled() {
+        return mListingType == MySchedule.TYPE_LISTING.ENABLE_QUICK_MEETING
+                || mListingType == MySchedule.TYPE_LISTING.SCHEDULE_AND_MEETING;
     }
 
     @Override
@@ -100,50 +119,55 @@
 
     @Override
     protected void bindContents() {
-        // create fragment
-        Bundle bundleMyScheduleAndMeeting = new Bundle();
-        bundleMyScheduleAndMeeting.putString(QMBundleKeys.FRAGMENT_NAME_TAG, "MyScheduleAndMeetings");
-        MyScheduleAndMeetingsFragment myScheduleAndMeetingFragment = MyScheduleAndMeetingsFragment.newInstance(this,
-                bundleMyScheduleAndMeeting, true, false, "MyScheduleAndMeetings");
-        
-        Bundle bundleMeetingAnnouncements = new Bundle();
-        bundleMeetingAnnouncements.putString(QMBundleKeys.FRAGMENT_NAME_TAG, "MeetingAnnouncements");
-        MyScheduleAndMeetingsFragment meetingInviteFragment = MyScheduleAndMeetingsFragment.newInstance(this,
-                bundleMeetingAnnouncements, false, true, "MeetingAnnouncements");
-        
-        // populate fragment list
-        mListOfFragment.add(myScheduleAndMeetingFragment);
-        mListOfFragment.add(meetingInviteFragment);
-        
+        // create and populate the pages for the listing type
+        buildPages();
         
         mPagerAdapter = new MyAdapter(getSupportFragmentManager(), qComponent);
         mViewPager.setAdapter(mPagerAdapter);
         
-        // The tabs adapter reads qComponent.tabs by position, so the component needs at least as
-        // many tabs as there are pages.
-        mFixedTabsAdapter = new FixedTabsAdapter(this);
-        mFixedTabs.setAdapter(mFixedTabsAdapter);
-        mFixedTabs.setViewPager(mViewPager);
-        
-        
-        
-        // With a single page the tab strip is hidden. Here two fragments are always added, so this
-        // branch is not reached.
+        // With a single page the tab strip is hidden and never given an adapter, so the component
+        // needs no tab for it. With several pages the tabs adapter reads qComponent.tabs by
+        // position, so the component needs at least as many tabs as there are pages.
         if (mPagerAdapter.getCount()<=1){
         	TextUtility.setTextVisibility(mFixedTabs, View.GONE);
-        }
+        } else {
+            mFixedTabsAdapter = new FixedTabsAdapter(this);
+            mFixedTabs.setAdapter(mFixedTabsAdapter);
+            mFixedTabs.setViewPager(mViewPager);
+        }
+    }
+
+    /**
+     * Builds the hosted pages. The schedule page is always present. The meeting invites page is only added when
+     * the listing type involves quick meetings, since otherwise nothing retrieves the meetings it lists.
+     */
+    private void buildPages() {
+        mListOfFragment.clear();
+        mListOfFragment.add(createPage("MyScheduleAndMeetings", true, false));
+        if (isQuickMeetingEnabled()) {
+            mListOfFragment.add(createPage("MeetingAnnouncements", false, true));
+        }
+    }
+
+    private MyScheduleAndMeetingsFragment createPage(String name, boolean forSchedule, boolean forInvites) {
+        Bundle bundle = new Bundle();
+        bundle.putString(QMBundleKeys.FRAGMENT_NAME_TAG, name);
+        return MyScheduleAndMeetingsFragment.newInstance(this, bundle, forSchedule, forInvites, name);
     }
     
     /***
      *
-     * Launch onto the new Add Quick Meeting
+     * Launch onto the new Add Quick Meeting, when the listing type involves quick meetings. Otherwise the click
+     * is ignored.
      * 
      * @param c
      * @param title
      */
     @Override
     public void onRightMiddleBarButtonClick(Context c, String title){
-    	this.launchDetailsActivity(null, "QuickMeetingNew");
+        if (isQuickMeetingEnabled()) {
+            this.launchDetailsActivity(null, "QuickMeetingNew");
+        }
     }
 
     /***
@@ -172,27 +196,41 @@
 	 * When online, sync meetings and/or my schedule depending on the listing type.
      */
     public void performMyScheduleUpdate() {
-        if(ActivityUtility.isOnlineForAction(this)){
-            if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.SYNC_MY_SCHEDULE.name())) {
-                setLoadingProgressBarVisible(true);
+        if(!ActivityUtility.isOnlineForAction(this)){
+            return;
+        }
+        switch (mListingType) {
+            case SYNC_MY_SCHEDULE:
                 getMyScheduleFromWebservice();
-            } else if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.ENABLE_QUICK_MEETING.name())) {
+                break;
+            case ENABLE_QUICK_MEETING:
                 // The factory callback hides the progress bar and notifies observers.
-                // SCHEDULE_AND_MEETING instead goes on to the schedule web service before doing
-                // so.
-                QuickMeetingFactory.defaultFactory(this, getQuickMeetingFactoryCallback(false), User.getUserAttendeeId()).retrieveMeetings();
-                setLoadingProgressBarVisible(true);
-            } else if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.SCHEDULE_AND_MEETING.name())) {
-                setLoadingProgressBarVisible(true);
-                QuickMeetingFactory.defaultFactory(this, getQuickMeetingFactoryCallback(true), User.getUserAttendeeId()).retrieveMeetings();
-            }
-        }
+                retrieveMeetings(false);
+                break;
+            case SCHEDULE_AND_MEETING:
+                // The factory callback goes on to the schedule web service when needed before
+                // doing so.
+                retrieveMeetings(true);
+                break;
+            default:
+                // NONE: nothing is synced
+                break;
+        }
+    }
+
+    /**
+     * Retrieves the quick meetings. The progress bar is shown before the request starts: the factory callback hides
+     * it, so showing it afterwards would leave it visible if the callback came back straight away.
+     */
+    private void retrieveMeetings(boolean shouldPerformMyScheduleUpdateAfter) {
+        setLoadingProgressBarVisible(true);
+        QuickMeetingFactory.defaultFactory(this, getQuickMeetingFactoryCallback(shouldPerformMyScheduleUpdateAfter), User.getUserAttendeeId()).retrieveMeetings();
     }
     
     
     protected void getMyScheduleFromWebservice(){
-        // Also called from the meeting callback, so the progress bar is shown again here even when
-        // it is already visible.
+        // Shows the progress bar for the schedule-only listing. Also called from the meeting
+        // callback, so the progress bar is shown again here even when it is already visible.
         setLoadingProgressBarVisible(true);
         JSONRPCWebService ws = new JSONRPCWebService(getMyScheduleWebserviceCallback());
         MySchedulesModule.getMySchedules(ws);
@@ -274,7 +312,8 @@
 	}
 	
     /**
-     * Supplies the views for the fixed tabs, one per component tab
+     * Supplies the views for the fixed tabs, one per hosted page, titled from the component tab at the same
+     * position. Only used when more than one page is hosted.
      * 
      */
     private class FixedTabsAdapter implements TabsAdapter {
@@ -315,8 +354,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the fragment list built in bindContents, not the qComponent
-            // stored here.
+            // The page count follows the fragment list built in buildPages for the listing type,
+            // not the qComponent stored here.
             return mListOfFragment.size();
         }
 
